Every XML node visited while importing a GIA file goes through the tag mapping lookup, and each lookup builds a concatenated key string, and a second one whenever no row names that exact parent. Unmapped tags and parent-independent attributes always take both. The lookup should allocate nothing per call and still give the same answers: the exact parent wins, otherwise the row without a parent, otherwise null.

Today the table is flattened into a single map whose keys are className, parent, node type and tag name joined with "|". Each call to getXMLTagMappingInfo concatenates those four strings into a new key and hashes it. If that misses, it builds a second key with an empty parent and hashes that too. The loader probably asks this for every element and every attribute it meets, so the cost is two throwaway strings per node in the common cases. Those cases are tags that are not mapped at all and attributes like those of the TIPO_CARGA<n> elements, which are stored without a parent. Take className "X", parent "TIPO_CARGA1", type "ATTRIBUTE_NODE", tag "peso". The present code builds "X|TIPO_CARGA1|ATTRIBUTE_NODE|peso", misses, then builds "X||ATTRIBUTE_NODE|peso" and looks again.

I want to index the rows by the parts of the key instead of by a joined string. The structure goes className, then node type, then tag name. That leads to a small holder with a map of parent-specific rows and one slot for the row with no parent. A lookup then does three gets on the strings the caller already has and stops at the first miss. For a hit it does one more get for the parent and falls back to the slot. That needs no allocation and no second pass over the whole key. A composite key object would also avoid the concatenation, but it still has to be created per call, and the fallback would still need a second key. Grouping by parent inside the holder makes the fallback a simple field read.

The existing semantics have to survive exactly. In getClave a null parent and an empty parent produce the same key, so a row with an empty parent_tag behaves like a generic row. A caller passing "" or null as parent gets the generic row. The new load therefore treats null or empty parent_tag as the no-parent slot, and the lookup only consults the parent map when the parent is non-empty. When the same key appears twice in the table, the later row overwrites the earlier one through put. Assigning the slot or putting into the parent map keeps that. HashMap accepts null keys, so a null class_name, node_type or xml_tag still matches a lookup with the same null, as the old string "null" did. load still calls mapeos.clear() first, and clearing the outer map discards the whole nested index.

With the example above the new code fetches the holder for "X", "ATTRIBUTE_NODE", "peso" and finds nothing under "TIPO_CARGA1". It returns the no-parent row, which is the same result as before without either string. For a tag absent from the table it returns null after at most three gets. The public method signature and the no-argument constructor stay the same, so DefaultXMLFilesLoader keeps constructing it and calling load() unchanged.

A test should load rows into a stubbed store and check four cases. A row with an exact parent beats the generic one. The generic row is returned for an unknown parent and for a null or empty parent. A row with an empty parent_tag acts as generic. Unmapped tags and unknown classes or node types return null.

@@ -21,7 +21,18 @@
  */
 public class XMLTagsMappingHelper {
 
-	private Map<String, XMLTagMappingInfo> mapeos = new HashMap<String, XMLTagMappingInfo>();
+	/**
+	 * Rows indexed by class name, node type and tag name, so that a lookup builds no key.
+	 */
+	private Map<String, Map<String, Map<String, TagMappings>>> mapeos = new HashMap<String, Map<String, Map<String, TagMappings>>>();
+
+	/**
+	 * Rows of one tag of one entity and node type: by exact parent, plus the one for any parent.
+	 */
+	private static class TagMappings {
+		private final Map<String, XMLTagMappingInfo> porPadre = new HashMap<String, XMLTagMappingInfo>();
+		private XMLTagMappingInfo sinPadre;
+	}
 
 	public XMLTagsMappingHelper() {
 	}
@@ -41,10 +52,16 @@
 		try {
 			while (it.hasNext()) {
 				Feature feat = (Feature) it.next();
-				String clave = getClave(feat.getString("class_name"), feat.getString("parent_tag"),
+				TagMappings tag = getTagMappings(feat.getString("class_name"),
 						feat.getString("node_type"), feat.getString("xml_tag"));
-				mapeos.put(clave, new XMLTagMappingInfo(feat.getString("property_name"),
-						feat.getString("set_method"), feat.getString("property_type")));
+				XMLTagMappingInfo info = new XMLTagMappingInfo(feat.getString("property_name"),
+						feat.getString("set_method"), feat.getString("property_type"));
+				String padre = feat.getString("parent_tag");
+				if (padre == null || padre.length() == 0) {
+					tag.sinPadre = info;
+				} else {
+					tag.porPadre.put(padre, info);
+				}
 			}
 		} finally {
 			it.dispose();
@@ -57,16 +74,43 @@
 	 */
 	public XMLTagMappingInfo getXMLTagMappingInfo(String className, String parentNodeName,
 			String nodeType, String nodeName) {
-		XMLTagMappingInfo info = mapeos.get(getClave(className, parentNodeName, nodeType, nodeName));
-		if (info == null) {
-			info = mapeos.get(getClave(className, null, nodeType, nodeName));
+		Map<String, Map<String, TagMappings>> porTipo = mapeos.get(className);
+		if (porTipo == null) {
+			return null;
 		}
-		return info;
+		Map<String, TagMappings> porTag = porTipo.get(nodeType);
+		if (porTag == null) {
+			return null;
+		}
+		TagMappings tag = porTag.get(nodeName);
+		if (tag == null) {
+			return null;
+		}
+		if (parentNodeName != null && parentNodeName.length() > 0) {
+			XMLTagMappingInfo info = tag.porPadre.get(parentNodeName);
+			if (info != null) {
+				return info;
+			}
+		}
+		return tag.sinPadre;
 	}
 
-	private String getClave(String className, String parentNodeName, String nodeType,
-			String nodeName) {
-		return className + "|" + (parentNodeName == null ? "" : parentNodeName) + "|" + nodeType
-				+ "|" + nodeName;
+	private TagMappings getTagMappings(String className, String nodeType, String nodeName) {
+		Map<String, Map<String, TagMappings>> porTipo = mapeos.get(className);
+		if (porTipo == null) {
+			porTipo = new HashMap<String, Map<String, TagMappings>>();
+			mapeos.put(className, porTipo);
+		}
+		Map<String, TagMappings> porTag = porTipo.get(nodeType);
+		if (porTag == null) {
+			porTag = new HashMap<String, TagMappings>();
+			porTipo.put(nodeType, porTag);
+		}
+		TagMappings tag = porTag.get(nodeName);
+		if (tag == null) {
+			tag = new TagMappings();
+			porTag.put(nodeName, tag);
+		}
+		return tag;
 	}
 }
